In the interface scale dialog, typing a percentage outside 80–110, or leaving the field empty, gives no sign of what will happen. Confirming quietly applies a different number from the typed one and closes the dialog. While the typed text would not be applied as it stands, the dialog should say which percentage confirming will apply. What confirming applies must stay the same.

The confirm lambda parses the typed text with `toIntOrNull()`, clamps it with `coerceIn(80, 110)`, and falls back to the current scale when nothing parses. The result goes to `onScaleChange` as a fraction and the dialog is dismissed straight after. The rule is sensible, but it only runs at click time and its outcome is never shown. Someone who types 125 gets 110 and has to work out afterwards why the interface is not as large as requested.

I want the dialog to announce the outcome while the user can still change it. Clamping inside the field during typing would be worse: on the way to 105 the text is briefly "1", and rewriting that to 80 would make the number impossible to type. Disabling confirm for out-of-range text would take away the clamping and the empty-field fallback that work today. A line of text under the field leaves both typing and confirming alone.

The hint and the confirm action must never disagree, so the rule moves into one private function, `resolveScalePercent`, which takes the text and the current scale and returns a whole percentage. The composable calls it to decide on the hint, and the confirm lambda calls it again at click time so that it still uses the latest text. The hint appears only when the parsed number differs from the resolved one. I compare numbers and not strings, so "090" counts as 90 and needs no hint.

With "125", the present lines pass 1.1f to `onScaleChange` without a word; the new lines pass the same 1.1f, but show "将应用 110%" beforehand. With an empty field and a current scale of 1.06f, both versions apply 106 percent, and the new one says "将应用 106%" first. Typing "95" shows nothing extra and applies 0.95f as before. A digit string too long for an Int parses to null, so it behaves like the empty field. A half-typed "1" shows 80 for a moment, which is accurate, since confirming then would apply exactly that. If the stored scale is somehow above the range, the fallback still returns it unclamped, as it does now.

`scaleState` is now also read during composition for the hint, and on every confirm instead of only in the fallback. It is probably a plain state read, so that should cost nothing noticeable, but the comment describing when it is read has to mention the hint. The dialog grows by one line while the hint is visible, which I accept over a permanent line repeating the typed number. A test should pin the resolved values for "79", "80", "110", "111", the empty string and an overlong digit string, and check that the hint is absent for in-range text and names the applied percentage otherwise.

@@ -25,7 +25,19 @@
 import kotlin.math.roundToInt
 
 /**
- * scaleState is a lambda, so the scale is read when the field is seeded and again at confirm time.
+ * Returns the whole percentage that confirming [text] applies. Both the hint and the confirm
+ * button use it, so the announced value is always the applied one.
+ */
+private fun resolveScalePercent(text: String, currentScale: Float): Int {
+    // "125" becomes 110, while "7" becomes 80. Empty text and digit strings beyond the Int range
+    // give null, so they keep the current scale.
+    return text.toIntOrNull()?.coerceIn(80, 110)
+        ?: (currentScale * 100).roundToInt()
+}
+
+/**
+ * scaleState is a lambda, so the scale is read when the field is seeded, whenever the hint is
+ * worked out, and again at confirm time.
  */
 @Composable
 fun ScaleDialog(
@@ -59,17 +71,20 @@
             trailingIcon = { Text("%") },
             maxLines = 1
         )
+        // Shown only while confirming would apply something other than the typed number.
+        val resolvedPercent = resolveScalePercent(scaleTextState.value, scaleState())
+        if (scaleTextState.value.toIntOrNull() != resolvedPercent) {
+            Text(
+                text = "将应用 $resolvedPercent%",
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
         // The lambda reads scaleTextState.value at click time, so it always uses the latest typing
         // even though it is remembered.
         val confirm = remember(scaleTextState, onDismissRequest, onScaleChange, scaleState) {
             {
-                // "125" becomes 110 and then 1.1f, while "7" becomes 80 and then 0.8f. Digit
-                // strings beyond the Int range give null, so they keep the current scale.
-                val value = scaleTextState.value.toIntOrNull()
-
                 // Out-of-range input is clamped; unparsable input keeps the current scale
-                val finalValue = value?.coerceIn(80, 110)
-                    ?: (scaleState() * 100).roundToInt()
+                val finalValue = resolveScalePercent(scaleTextState.value, scaleState())
 
                 // The scale is applied before the dialog is closed.
                 onScaleChange(finalValue / 100f)
